An SDK event exposes its numeric code and its level, but not which component raised it. The codes are already grouped by hundreds per component, yet that is only written in a comment, so anyone who filters or groups events has to repeat the arithmetic and the list of groups. Let an event tell its component directly, with existing codes and behaviour unchanged.

The header comment says that codes are grouped by hundreds per component, but nothing in the code acts on it. Callers get the bare number from getEventCode and the level from getLevel, and neither says where an event comes from. The event logger, for one, puts the numeric code into its report as event_id, so whoever wants to sort events by origin has to know that 103 means the building map loader and divide by a hundred themselves. That knowledge belongs next to the codes.

I add a nested enum Component, where every entry carries its hundreds group, and a getComponent method that divides the event code by 100 and finds the matching entry. It sits beside getEventCode because it is derived entirely from that value. An enum rather than a string or a plain group number lets callers switch on it, the way the logger already does with EventLevel.

There are two other ways. One is to pass the component to each constant as a further constructor argument, but that touches every constant and states the same fact twice, so code and component could disagree. The other is to cut the constant name at its double underscore, as in BUILDING_MAP_LOADER__ERROR_WHILE_LOADING_MAP_FILE. That makes a naming habit carry meaning, and a rename would silently change the result. The number is the more stable source, since it is what gets reported.

Take an event with code 10303. Today getEventCode gives 10303 and there is no way to ask for more. With the new method, 10303 / 100 is 103 and getComponent returns BUILDING_MAP_LOADER. At a boundary, 10199 would still fall in group 101 and give SL_INDOOR_LOCATION_MANAGER, while 10200 gives MAP_HANDLER. A code such as 10700 has no entry, and there I throw an IllegalStateException naming the code instead of returning null, because it can only mean that someone opened a new group and forgot Component. The lookup runs only when getComponent is called, so such an omission cannot disturb callers that merely read the code or the level. The header comment gains a remark that a new group also needs an entry.

Everything here is additive: getEventCode and getLevel keep their bodies, and the logger goes on sending what it sends now, since adding the component to its report would be a separate decision. A test should walk over all SdkEvent values and call getComponent on each, which catches a missing group at once. It should probably also check that each constant name starts with the component name followed by two underscores. I believe the existing names follow that pattern, but it still has to be checked across the whole catalogue. That second check would expose a code placed in the wrong hundred, which the lookup alone cannot notice.

@@ -1,6 +1,7 @@
 /*
  * Catalogue of loggable SDK events, each with a numeric code, a level, a user-visibility flag and
- * three message strings. Codes are grouped by hundreds per component. Most constants use the mask
+ * three message strings. Codes are grouped by hundreds per component; getComponent() reads that
+ * group, so a new group also needs an entry in Component. Most constants use the mask
  * constructor to copy the short message into the full format, the user message or both; the rest
  * pass all three strings directly. Every constant shown ends up with non-null message strings.
  */
@@ -207,6 +208,42 @@
         return this.eventCode;
     }
 
+    /**
+     * The component this event belongs to, derived from the hundreds group of its event code.
+     */
+    public final Component getComponent() {
+        return Component.ofEventCode(this.eventCode);
+    }
+
+    /**
+     * The components that raise events, each with the hundreds group of its event codes. For
+     * example, group 101 covers the codes 10100 to 10199.
+     */
+    public enum Component {
+        TEST(100),
+        SL_INDOOR_LOCATION_MANAGER(101),
+        MAP_HANDLER(102),
+        BUILDING_MAP_LOADER(103),
+        ANDROID_BLE_MANAGER_CORE(104),
+        MAP_DOWNLOAD_SERVICE_CLIENT_LOCATION_MANAGER(105),
+        NAV_FILTER_POSITIONING_ENGINE(106);
+
+        private final int codeGroup;
+
+        Component(int codeGroup) {
+            this.codeGroup = codeGroup;
+        }
+
+        private static Component ofEventCode(int eventCode) {
+            for (Component component : values()) {
+                if (component.codeGroup == eventCode / 100) {
+                    return component;
+                }
+            }
+            throw new IllegalStateException("No component for event code " + eventCode);
+        }
+    }
+
     public final EventLevel getLevel() {
         return this.level;
     }
